The shake mode screen spreads its six modes over several separate places: six layout fields, six icon fields, a switch mapping row clicks to numbers and another switch mapping numbers to images. Adding or reordering a mode means touching all of them in step. Its handling of bad or meaningless input is also off. A stored mode outside 0 to 5 lights the light icon but keeps the bogus number. Pressing back, or any unknown click, rewrites whatever number is held. The screen should describe each mode once and always hold a real mode. Leaving the screen should not write anything.

The activity lets the user pick one of six shake modes and keeps the choice as an int under "sharke_mode" in the "data_msg" preferences. The mode number is the index of a row: 0 light, 1 light_bg, 2 random_color, 3 music_play, 4 music_next, 5 music_pre. That mapping is written out several times. There are six RelativeLayout fields and six ImageView fields. initViews has thirteen findViewById calls and seven setOnClickListener calls. onClick has a switch from row id to number. updateIcons has six "off" calls followed by a switch from number to "on" image. The javadoc on mode states that onClick and updateIcons must agree, and nothing but care enforces it.

That is the main awkwardness: a mode is not one thing in this class but a number scattered across four places. I want each mode described once, as one position in a small set of parallel tables. The tables hold the row layout id, the icon view id, the on image and the off image. Then the number, the row and the icon are tied together by construction, and the loops that wire views, redraw icons and map clicks cannot drift apart.

The second problem is in how the current lines treat values that are not a real row. loadMode reads prefs.getInt("sharke_mode", 0) and stores the result in mode unchanged. updateIcons has a default branch that lights the light icon for anything outside 0 to 5. The comment there says plainly that the number itself is kept as loaded. So the screen shows "light" while mode holds something else.

Then onClick makes it worse. The editor.putInt("sharke_mode", mode) and commit run after the switch for every click. That includes the back button and any id that falls into the empty default. The comment above them admits this. So opening the screen with a stored 7 and pressing back writes 7 again, even though the screen told the user "light" was selected. Back also rewrites a perfectly valid mode, which is needless disk work but harmless.

Take a stored value of 7. Today mode becomes 7, updateIcons clears all icons and the default branch sets sharke_light_on_v1. Pressing back then commits 7 and finishes. With the new lines, loadMode passes the 7 through a range check against the table length. Because 7 is not below ROW_IDS.length, which is 6, mode becomes DEFAULT_MODE, 0. The loop draws the light icon on and the other five off. Back just finishes and commits nothing. For a stored 3 both versions behave alike: mode is 3, music_play shows sharke_music_play_on and the rest are off. A later click on the music_next row commits 4 and redraws in both versions.

I normalise only in memory and do not write the corrected value back on load. Writing on open would change saved data merely because someone looked at the screen. The shake handling elsewhere in the program probably reads the same key and may have its own fallback, which I would rather not disturb silently. The bogus number stays stored until the user actually picks a row, and that click writes a valid one. This keeps the rule that the preference changes only when the user makes a choice. It also means back and unknown ids no longer write at all. Back finishes and returns early. An id that matches no row is ignored.

For the tables I use static final int arrays built from the R.id and R.drawable constants: ROW_IDS, ICON_IDS, ICONS_ON and ICONS_OFF, in mode order. The switch in onClick already uses these R.id values as case labels, so they are constants here and putting them in static arrays is safe. The drawable names stay exactly as they are, including sharke_music_pre_of and sharke_music_pre_onn. Those are resource names, not typos to tidy, and renaming them would break the build against the existing resources. The named view fields become two arrays, modeLayouts and modeIcons, filled in one loop in initViews. Both are private, so nothing outside the class can depend on the old names.

One alternative the code suggests is to keep the two switches and just add a range check in loadMode plus an early return for back. That fixes the bad-value behaviour but leaves the real weakness: four hand-kept copies of one mapping. Another option is an enum of modes carrying its resources. It reads nicely, but the stored format is a plain int, and every read and write would need ordinal conversions for no gain over an index into arrays. Arrays indexed by the stored number match the saved format exactly.

updateIcons becomes a single loop. Each icon gets ICONS_ON[i] when i equals mode and ICONS_OFF[i] otherwise. This replaces "set all off, then switch one on" and sets each image exactly once per redraw. The old default branch disappears because mode can no longer be out of range once loadMode has normalised it, and row clicks only produce indices found in ROW_IDS. I still make the loop safe against a stray value: if mode were 9, every icon would simply show off. No index goes out of bounds, because the loop walks the icon array and never indexes by mode.

onClick checks for the back button first. Otherwise it looks the clicked id up in ROW_IDS and, if found, calls a small selectMode. That method sets mode, commits it with the existing Editor and commit style, and redraws. Clicking the row that is already selected still commits, as today. I keep that because it is cheap and the task does not ask to change it. commit still writes synchronously, so anything reading the preference right after the click sees the new value, as before.

The order in onCreate must stay the same: requestWindowFeature before setContentView, and initViews before loadMode. loadMode calls updateIcons, which now walks modeIcons, so those slots must already be filled. I adjust the comment there to speak of the icon array rather than icon fields. I also update the javadoc on mode to point at the tables as the single source of the mapping. The comment on loadMode now says that an unknown stored value is treated as the light row.

The preference file name and key do not change. I name them once as constants so the read and the write cannot disagree, but their string values stay "data_msg" and "sharke_mode". Other code likely reads them, and saved data depends on them. The activity is still started by an Intent naming SharkeSettingActivity, and the existing test only compares the component class name. Neither is affected, since the class name and its Activity nature are untouched.

A test should pin down several things. A stored 7 or -1 opens with only the light icon on, and pressing back leaves the stored 7 or -1 in place. Clicking each row stores its index 0 to 5 and leaves exactly one icon in its on image. Pressing back right after opening with a valid stored value performs no write. A Robolectric-style test that sets the preference, starts the activity, clicks views and reads the preference back covers all of these.

@@ -19,123 +19,116 @@
 
 public class SharkeSettingActivity extends Activity implements OnClickListener {
 
+	private static final String PREFS_NAME = "data_msg";
+
+	private static final String KEY_MODE = "sharke_mode";
+
+	/** Mode used when nothing valid is saved: the light row. */
+	private static final int DEFAULT_MODE = 0;
+
+	/**
+	 * One entry per mode, indexed by the mode number: 0 light, 1 light_bg, 2 random_color,
+	 * 3 music_play, 4 music_next, 5 music_pre. Row ids, icon ids and images must stay in the
+	 * same order.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_sharke_setting_light,
+			R.id.rl_sharke_setting_light_bg, R.id.rl_sharke_setting_random_color,
+			R.id.rl_sharke_setting_music_play, R.id.rl_sharke_setting_music_next,
+			R.id.rl_sharke_setting_music_pre };
+
+	private static final int[] ICON_IDS = { R.id.iv_light_icon, R.id.iv_light_bg,
+			R.id.iv_random_color_icon, R.id.iv_music_play_icon,
+			R.id.iv_music_next_icon, R.id.iv_music_pre_icon };
+
+	private static final int[] ICONS_ON = { R.drawable.sharke_light_on_v1,
+			R.drawable.sharke_light_bg_on, R.drawable.sharke_random_color_on,
+			R.drawable.sharke_music_play_on, R.drawable.sharke_music_next_on,
+			R.drawable.sharke_music_pre_onn };
+
+	private static final int[] ICONS_OFF = { R.drawable.sharke_light_off_v1,
+			R.drawable.sharke_light_bg_off, R.drawable.sharke_random_color_off,
+			R.drawable.sharke_music_play_off, R.drawable.sharke_music_next_off,
+			R.drawable.sharke_music_pre_of };
+
 	private Button backButton;
 
-	private RelativeLayout musicPlayLayout, musicNextLayout, musicPreLayout,
-			randomColorLayout, lightLayout, lightBgLayout;
+	private RelativeLayout[] modeLayouts = new RelativeLayout[ROW_IDS.length];
 
-	private ImageView lightIcon, lightBgIcon, randomColorIcon, musicPlayIcon,
-			musicNextIcon, musicPreIcon;
+	private ImageView[] modeIcons = new ImageView[ICON_IDS.length];
 
 	private SharedPreferences prefs;
 
 	/**
-	 * Index of the selected row: 0 light, 1 light_bg, 2 random_color, 3 music_play, 4 music_next,
-	 * 5 music_pre. The same mapping is used in onClick and updateIcons.
+	 * Index of the selected row in ROW_IDS, always between 0 and ROW_IDS.length - 1. The tables
+	 * above are the only place that maps a mode number to its row and icon.
 	 */
 	private int mode;
 
 	private void loadMode() {
-		prefs = getSharedPreferences("data_msg", MODE_PRIVATE);
-		// With nothing saved, the mode starts at 0, the light row.
-		mode = prefs.getInt("sharke_mode", 0);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// With nothing saved, the mode starts at DEFAULT_MODE, the light row. A stored value
+		// outside the table is treated the same way, so mode always names a real row. The stored
+		// value is left alone until the user picks a row.
+		mode = normalizeMode(prefs.getInt(KEY_MODE, DEFAULT_MODE));
 		updateIcons(mode);
 	}
 
+	private static int normalizeMode(int value) {
+		if (value < 0 || value >= ROW_IDS.length) {
+			return DEFAULT_MODE;
+		}
+		return value;
+	}
+
 	private void updateIcons(int mode) {
-		// Every icon is reset to its off image first, which clears the previous selection before
-		// one icon is switched on.
-		lightIcon.setImageResource(R.drawable.sharke_light_off_v1);
-		lightBgIcon.setImageResource(R.drawable.sharke_light_bg_off);
-		randomColorIcon.setImageResource(R.drawable.sharke_random_color_off);
-		musicPlayIcon.setImageResource(R.drawable.sharke_music_play_off);
-		musicNextIcon.setImageResource(R.drawable.sharke_music_next_off);
-		musicPreIcon.setImageResource(R.drawable.sharke_music_pre_of);
-		switch (mode) {
-		case 0:
-			lightIcon.setImageResource(R.drawable.sharke_light_on_v1);
-			break;
-		case 1:
-			lightBgIcon.setImageResource(R.drawable.sharke_light_bg_on);
-			break;
-		case 2:
-			randomColorIcon.setImageResource(R.drawable.sharke_random_color_on);
-			break;
-		case 3:
-			musicPlayIcon.setImageResource(R.drawable.sharke_music_play_on);
-			break;
-		case 4:
-			musicNextIcon.setImageResource(R.drawable.sharke_music_next_on);
-			break;
-		case 5:
-			musicPreIcon.setImageResource(R.drawable.sharke_music_pre_onn);
-			break;
-		// A stored value outside 0 to 5 lights the same icon as mode 0, but the number itself is
-		// kept as loaded.
-		default:
-			lightIcon.setImageResource(R.drawable.sharke_light_on_v1);
-			break;
+		// Each icon gets its on image if it belongs to the selected row and its off image
+		// otherwise, so exactly one icon is on.
+		for (int i = 0; i < modeIcons.length; i++) {
+			modeIcons[i].setImageResource(i == mode ? ICONS_ON[i] : ICONS_OFF[i]);
 		}
+	}
+
+	/** Returns the mode whose row has the given view id, or -1 if no row has it. */
+	private int findMode(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectMode(int newMode) {
+		mode = newMode;
+		// commit writes before returning.
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
+		updateIcons(mode);
 	}
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_sharke_setting_back);
-		lightLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_light);
-		lightBgLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_light_bg);
-		randomColorLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_random_color);
-		musicPlayLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_music_play);
-		musicNextLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_music_next);
-		musicPreLayout = (RelativeLayout) findViewById(R.id.rl_sharke_setting_music_pre);
-		lightIcon = (ImageView) findViewById(R.id.iv_light_icon);
-		lightBgIcon = (ImageView) findViewById(R.id.iv_light_bg);
-		randomColorIcon = (ImageView) findViewById(R.id.iv_random_color_icon);
-		musicPlayIcon = (ImageView) findViewById(R.id.iv_music_play_icon);
-		musicNextIcon = (ImageView) findViewById(R.id.iv_music_next_icon);
-		musicPreIcon = (ImageView) findViewById(R.id.iv_music_pre_icon);
-
 		backButton.setOnClickListener(this);
-		lightBgLayout.setOnClickListener(this);
-		lightLayout.setOnClickListener(this);
-		randomColorLayout.setOnClickListener(this);
-		musicPlayLayout.setOnClickListener(this);
-		musicNextLayout.setOnClickListener(this);
-		musicPreLayout.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			modeLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			modeLayouts[i].setOnClickListener(this);
+			modeIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_sharke_setting_back:
+		if (v.getId() == R.id.btn_sharke_setting_back) {
+			// Leaving the screen writes nothing; a selection is saved when it is made.
 			finish();
-			break;
-		case R.id.rl_sharke_setting_light:
-			mode = 0;
-			break;
-		case R.id.rl_sharke_setting_light_bg:
-			mode = 1;
-			break;
-		case R.id.rl_sharke_setting_random_color:
-			mode = 2;
-			break;
-		case R.id.rl_sharke_setting_music_play:
-			mode = 3;
-			break;
-		case R.id.rl_sharke_setting_music_next:
-			mode = 4;
-			break;
-		case R.id.rl_sharke_setting_music_pre:
-			mode = 5;
-			break;
-		default:
-			break;
+			return;
 		}
-		// Runs after every click, including back and ids not listed above, so the current mode is
-		// rewritten even when it has not changed. commit writes before returning.
-		Editor editor = prefs.edit();
-		editor.putInt("sharke_mode", mode);
-		editor.commit();
-		updateIcons(mode);
-
+		// Only a click on a mode row saves; ids that match no row are ignored.
+		int clicked = findMode(v.getId());
+		if (clicked >= 0) {
+			selectMode(clicked);
+		}
 	}
 
 	@Override
@@ -144,7 +137,7 @@
 		// The title feature has to be requested before setContentView adds content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sharke_setting_activity);
-		// initViews must come before loadMode, because updateIcons sets images on the icon fields
+		// initViews must come before loadMode, because updateIcons sets images on the icon array
 		// that initViews fills.
 		initViews();
 		loadMode();
